The web view takes every drag away from its direct parent as soon as the finger first moves, whatever the direction. Inside a parent that swipes sideways, such as a pager, a horizontal swipe that begins on the page can therefore never turn the pager, even when the page only needs to scroll up and down. Let code that owns the view choose which scroll directions it keeps for itself: horizontal, vertical, both or neither. Drags in other directions should stay available to the parent. Views that choose nothing must behave exactly as today.

The place to look is the ACTION_MOVE branch of onTouchEvent. Whenever the view has a parent, any move event calls requestDisallowInterceptTouchEvent(true) on it. Nothing in that branch looks at where the finger went, so a sideways swipe and a vertical scroll are treated alike, and the comment there says as much: from the first move on, the parent is told to leave the gesture to this view.

That is a sound default when page and parent scroll the same way, because otherwise the parent would steal the page's own scrolling. It is wrong when the parent moves along the other axis. A pager that would turn on a horizontal swipe is told to stay out before it has seen enough movement to recognise one, and the page may have nothing to scroll sideways at all.

So I want a setting that says which axes the view claims. The androidx core library, which the class already uses for nested scrolling, has constants for exactly this: SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL and SCROLL_AXIS_NONE in ViewCompat. They are bit flags, so both axes together are simply the two combined. Using them gives callers a vocabulary they already know from nested scrolling, and I need no enum or pair of booleans of my own.

The default has to be both axes. HtmlWebView builds this view with the application context through the one-argument constructor, and it should get today's touch handling without any change on its side. With both axes claimed there is no direction to wait for, so the new code settles the drag on its first move and asks the parent to stand back at that same event, and again on each later move, just as the present branch does.

For a narrower choice the direction has to be read from real movement. I record the finger's position at ACTION_DOWN and, on each move, compare the horizontal and vertical distance from it. The larger one names the axis, and a tie counts as vertical, since that is how pages mostly scroll. I use raw screen coordinates because a parent that shifts its children during the gesture would move the view under the finger and distort view-relative values.

Reading the direction on the very first move would be fragile, since a pixel or two of jitter could decide the whole gesture. The obvious remedy is to wait for the system touch slop, but that is too late. A parent gets to inspect a move before its child does, and a scrolling parent typically begins its own drag once the slop is passed. If this view waited equally long, a vertical parent could take the very drag that the view meant to claim. Half the scaled touch slop is enough to rise above most jitter while still leaving room to speak up first.

This cannot help with a first move that already jumps past the parent's slop, because the parent can intercept that event before it arrives here. The present code has the same limit, as it also speaks only when a move reaches it. Claiming at ACTION_DOWN would close that gap, but it would also shut the parent out before any direction is known, which defeats the purpose.

Take a slop of 16 pixels, so a threshold of 8, a view set to claim only the vertical axis, and a finger that goes down at (300, 500). A move to (306, 502) makes the present code disallow interception at once. Under the new code the larger distance is 6, below 8, so nothing is asked of the parent yet. A move to (312, 503) gives 12 across and 3 down: the drag settles as horizontal, which is not claimed, and the parent is still free to intercept. A pager with the usual slop can then probably take over a few pixels later. Today it never gets the chance.

With the same setting and the same starting point, a move to (301, 510) gives 1 across and 10 down. That settles as vertical, the view claims it, and the parent is told to stand back while the finger is still short of 16 pixels. With the default setting both gestures are claimed on the first move, exactly as they are now.

Once settled, the answer should hold until the next ACTION_DOWN. If the view kept measuring, a swipe that starts sideways and curves downwards could change hands halfway, which feels erratic to the user. Two booleans carry this: one says that the direction has been read, the other whether the view keeps the drag. Both are cleared on ACTION_DOWN. It also means that changing the setting in the middle of a settled drag affects only the next gesture, and the setter's comment should say so.

A second finger needs a rule of its own. A pinch has no single axis, and with several pointers down the raw position of the first pointer index is a poor basis for judging direction. If another finger joins before the direction is settled, I treat the gesture as the page's, unless the view claims no axis at all. A drag already left to the parent stays that way when a second finger arrives. Claiming none therefore means that this branch never asks the parent to stand back.

Other places follow from this. The threshold needs a context, and initHelper already runs as shared setup, so it can be computed there next to the helper. The comment in the move branch says that ACTION_DOWN is not handled, which stops being true once the down position is recorded, although the parent can still intercept the down. The class comment and the short heading above onTouchEvent speak of any drag, so they should mention claimed axes. The setter masks out unknown bits, so a stray flag can neither upset the comparison with the full set nor come back from the getter.

I considered having the view work out for itself whether the page can scroll sideways and give way if it cannot. That would change the behaviour of every existing user, and pages with their own horizontal widgets, such as carousels handled in script, would lose swipes without any way to object. An explicit choice by the owner is more predictable. One thing still has to be checked on a device: whether WebView makes interception requests of its own while handling the same events, since that could keep a sideways swipe from the parent regardless of this setting.

A test should put the view in a parent that records its requestDisallowInterceptTouchEvent calls and feed it synthetic events. It should pin down that the default claims on the first move even without any travel, that a vertical-only view stays silent below the threshold and for a horizontal drag but claims a vertical one, that a settled drag does not flip when it curves, that a fresh down starts over, that an early second finger is claimed, and that claiming nothing never disallows interception.

@@ -4,8 +4,9 @@
  * NestedScrollingChildHelper that keeps the enabled flag and the current nested-scroll parents.
  * The helper is made in initHelper, which every constructor calls, so it exists before any of
  * those methods run. Separately, onTouchEvent asks the direct parent to stop intercepting touches
- * once a drag moves, lets it intercept again when the gesture ends, and then passes each event on
- * to the WebView.
+ * once a drag moves along an axis this view claims, lets it intercept again when the gesture ends,
+ * and then passes each event on to the WebView. Both axes are claimed unless setClaimedDragAxes
+ * narrows them.
  */
 package com.zaldator.m18base.custom.view;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild2 {
 
@@ -26,6 +29,29 @@
      * Null until initHelper runs; every override below dereferences it.
      */
     public NestedScrollingChildHelper nestedScrollChildHelper;
+
+    private static final int ALL_DRAG_AXES =
+            ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+
+    private int claimedDragAxes = ALL_DRAG_AXES;
+
+    /**
+     * How far, in pixels, the finger has to travel before the direction of a drag is read.
+     */
+    private int dragThreshold;
+
+    /**
+     * Where the current gesture went down, in screen coordinates, so that a parent moving this
+     * view does not distort the distance.
+     */
+    private float dragDownX;
+    private float dragDownY;
+
+    /**
+     * Whether the current drag has been decided, and if so, whether this view keeps it.
+     */
+    private boolean dragSettled;
+    private boolean dragClaimed;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -49,6 +75,25 @@
     public final void initHelper() {
         nestedScrollChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // A parent sees each move before this view does and usually starts its own drag at the
+        // full touch slop, so the direction has to be read sooner than that.
+        dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    }
+
+    /**
+     * Chooses which drags are kept from the parent. Drags along any other axis stay open to it,
+     * so a page inside a horizontal pager can claim the vertical axis only. A drag that is already
+     * decided keeps its outcome until the next gesture.
+     *
+     * @param axes ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL, both
+     *             combined (the default) or ViewCompat.SCROLL_AXIS_NONE; other bits are ignored
+     */
+    public void setClaimedDragAxes(int axes) {
+        claimedDragAxes = axes & ALL_DRAG_AXES;
+    }
+
+    public int getClaimedDragAxes() {
+        return claimedDragAxes;
     }
 
 
@@ -87,7 +132,32 @@
     }
 
 
-    /* Keep the parent from intercepting touches while the page is being dragged */
+    /* Keep the parent from intercepting touches while the page is dragged along a claimed axis */
+
+    /**
+     * Decides once per gesture whether this view keeps the drag, and repeats that answer for the
+     * rest of it. Returns false while the direction is still open.
+     */
+    private boolean shouldClaimDrag(MotionEvent event) {
+        if (dragSettled) {
+            return dragClaimed;
+        }
+        if (claimedDragAxes == ALL_DRAG_AXES || event.getPointerCount() > 1) {
+            // Either every direction is claimed or this is a pinch, which has no single axis.
+            dragClaimed = claimedDragAxes != ViewCompat.SCROLL_AXIS_NONE;
+            dragSettled = true;
+            return dragClaimed;
+        }
+        final float dx = Math.abs(event.getRawX() - dragDownX);
+        final float dy = Math.abs(event.getRawY() - dragDownY);
+        if (Math.max(dx, dy) < dragThreshold) {
+            return false;
+        }
+        final int axis = dx > dy ? ViewCompat.SCROLL_AXIS_HORIZONTAL : ViewCompat.SCROLL_AXIS_VERTICAL;
+        dragClaimed = (claimedDragAxes & axis) != 0;
+        dragSettled = true;
+        return dragClaimed;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -97,11 +167,20 @@
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only the starting point is noted, so the parent can still intercept the
+                    // initial down.
+                    dragDownX = event.getRawX();
+                    dragDownY = event.getRawY();
+                    dragSettled = false;
+                    dragClaimed = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // ACTION_DOWN is not handled here, so the parent can still intercept the
-                    // initial down; only from the first move on is it told to leave the gesture to
-                    // this view.
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    // With both axes claimed the parent is told to leave the gesture to this view
+                    // from the first move on, otherwise once the drag follows a claimed axis.
+                    if (shouldClaimDrag(event)) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
